When a call fails, the error that reaches the subscriber and the API error log should describe what actually went wrong. Today a body that cannot be read is reported as "Network response is null.", and the cause never reaches the subscriber. A response with an unwanted status can have that status hidden by trouble with its body, and a failed read of the error body drops the log entry entirely. Status failures should always be reported as such, read failures should say so and carry their cause, and each should be logged. Successful calls and existing messages for other failures must stay as they are.

The trouble comes from the order of work inside subscribe. The body is read and parsed first, and only then does the code look at errorBody() and at the raw status code. All of that sits in one try whose catch handles IOException by printing the stack trace and carrying on. So anything that goes wrong with the body gets in ahead of the status, and a failed read leaves no trace beyond the console.

Take a response with status 200 whose body read throws an IOException with the message "timeout". Under the present lines, result is still null when control reaches the catch, the stack trace is printed, and the later null check emits a RuntimeException saying "Network response is null." The log gets "Network response is null" with code 200. Both statements mislead: there was a response, and it had a body. The subscriber has no way to tell a broken connection from an empty answer, because the exception it receives has no cause attached.

Now take status 201 with the same failing read. The exception leaves the try before the check for a status other than 200 runs, so the subscriber again hears "Network response is null." instead of "Api failed with status code: 201". A body that reads well but does not parse is probably similar: if ParseUtil.getObject throws something unchecked for a stray HTML page, the catch for IOException does not match, and the status branch is skipped along with its log call. How ParseUtil reacts to such text still has to be checked, but the order is wrong either way, since the value parsed from a rejected response is never used.

The third gap is in the error body branch. It calls onError first and then evaluates finalResponse.errorBody().string() as an argument to the log call. If that read throws, log is never invoked, so a failed request leaves no record just when its details are hardest to recover. The subscriber is already served by then; only the report is lost.

I therefore let the status decide first. The existing error body branch and the branch for a status other than 200 stay as they are, and reading and parsing move into a final else that only an accepted response reaches. I still fetch the body reference before those checks, because the finally block works on responseBody; if I fetched it only in the last branch, a 201 response would leave its body open. With this order the 201 example yields "Api failed with status code: 201" whatever its body holds.

For the read failure itself, the obvious move is to call emitter.onError straight from the catch. I decide against it. A subscriber that disposes while the body is being read can itself make the read fail, and sending an error to a disposed emitter hands it to the global RxJava error hook, which can take an application down. Today such a failure ends quietly at the isDisposed check. So the catch only remembers the exception in readFailure, and the reporting happens after that check, next to the null case.

The emitted error is a RuntimeException with the message "Network response could not be read." and the IOException as its cause. I could emit the IOException directly, but the other errors built here are RuntimeExceptions, and a subscriber may depend on that type. Wrapping keeps the type steady and still lets anyone inspect getCause(). For the 200 example, the log text becomes "Network response could not be read: java.io.IOException: timeout". I append the exception itself rather than getMessage(), since the message can be null.

For the error body I add a small private helper that returns the text, or a short description when the read fails. Its result goes into the same log call, so the entry is always written with the url and code. The order of onError before logging is untouched, and the message the subscriber sees still comes from raw().message().

ApiService passes this function to flatMap after its get, post and form data calls, so the constructor and the emitted type have to stay put, and they do. A 200 response with a readable body is still parsed, still has setCachedData(false) applied when it is an IResponse, and is still emitted. A 200 that parses to null keeps its present message. I leave an unchecked parse exception on a 200 alone: it passes the catch as it does now. The comments that describe the old order, and the one about onComplete in the null case, need to follow the new behaviour.

Tests should pin down a 201 whose body throws on read and expect the status message, and a 200 whose body throws and expect the read message with the original IOException as cause. A third should dispose during a failing read and expect nothing to reach the global error hook. If LogApiError can be observed, an error body that throws should still produce one entry. It is also worth asserting that the body of a rejected 201 gets closed.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw Retrofit response into one parsed object of the requested class, as an Observable
  * that emits either that object or a single error. ApiService plugs it into flatMap for
- * getWithoutBounds, post and postWithFormData. Inside subscribe, the body is parsed first. An
- * error body or a status other than 200 then ends the stream with an error and is reported to
- * LogApiError; otherwise the parsed value is emitted.
+ * getWithoutBounds, post and postWithFormData. Inside subscribe, an error body or a status other
+ * than 200 ends the stream with an error before the body is read. Otherwise the body is read and
+ * parsed, and the parsed value is emitted; a body that cannot be read ends the stream with an
+ * error that carries the cause. Each of these errors is reported to LogApiError.
  */
 package com.albenia.framework.network.rx;
 
@@ -53,33 +54,36 @@
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 ResponseBody responseBody = null;
                 T result = null;
-                // The body is read and parsed before status checks; once an error is emitted the
-                // parsed body is not emitted.
+                IOException readFailure = null;
+                // The status decides first; the body is read and parsed only when the response is
+                // accepted, so a rejected response always reports its own status.
                 try {
+                    // Taken before the status checks so that finally closes it on every path.
                     responseBody = finalResponse.body();
-                    if (responseBody != null) {
-                        result = ParseUtil.getObject(responseBody.string(), clazz);
-                        responseBody.close();
-                    }
-                    if (result instanceof IResponse) {
-                        IResponse iResponse = (IResponse) result;
-                        // Marks the parsed value as not served from cache.
-                        iResponse.setCachedData(false);
-                    }
                     if (finalResponse.errorBody() != null) {//Network call has some error
                         Exception exe = new RuntimeException(StringUtil.getCheckedString(finalResponse.raw().message()));//Application Error
                         emitter.onError(exe);
-                        new LogApiError().log(url, finalResponse.raw().code(), finalResponse.errorBody().string());
+                        new LogApiError().log(url, finalResponse.raw().code(), readErrorText(finalResponse.errorBody()));
 
                     } else if (finalResponse.raw().code() != 200) {
                         Exception exe = new RuntimeException("Api failed with status code: " + finalResponse.raw().code());//Application Error
                         emitter.onError(exe);
                         new LogApiError().log(url, finalResponse.raw().code(), "");
+                    } else {
+                        if (responseBody != null) {
+                            result = ParseUtil.getObject(responseBody.string(), clazz);
+                            responseBody.close();
+                        }
+                        if (result instanceof IResponse) {
+                            IResponse iResponse = (IResponse) result;
+                            // Marks the parsed value as not served from cache.
+                            iResponse.setCachedData(false);
+                        }
                     }
                 } catch (IOException e) {
-                    // If reading the body throws, result stays null and the null check below
-                    // reports it. If reading the error body throws after onError, the disposed
-                    // check below ends the call.
+                    // Kept and reported after the disposed check below, so that a read failing
+                    // because the observer has gone away does not emit an error to nobody.
+                    readFailure = e;
                     e.printStackTrace();
                 } finally {
                     if (responseBody != null) {
@@ -92,19 +96,36 @@
                 if (emitter.isDisposed()) {
                     return;
                 }
-                if (result == null) {
+                if (readFailure != null) {
+                    Exception exe = new RuntimeException("Network response could not be read.", readFailure);//Application Error
+                    emitter.onError(exe);
+                    new LogApiError().log(url, finalResponse.raw().code(), "Network response could not be read: " + readFailure);
+                } else if (result == null) {
                     Exception exe = new RuntimeException("Network response is null.");//Application Error
                     emitter.onError(exe);
                     new LogApiError().log(url, finalResponse.raw().code(), "Network response is null");
                 } else {
                     emitter.onNext(result);
                 }
-                // After onError the emitter is disposed, so in the null case this completion is
-                // dropped; it reaches the observer only after onNext.
+                // After onError the emitter is disposed, so in the read failure and null cases this
+                // completion is dropped; it reaches the observer only after onNext.
                 emitter.onComplete();
             }
 
 
         }).subscribeOn(Schedulers.single());
     }
+
+    /**
+     * Text of the error body for the LogApiError report. A failed read yields a short description
+     * instead, so the failed call is still logged.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Error body could not be read: " + e;
+        }
+    }
 }
